In the blood pressure history chart, the value label of a tapped point outlives its selection. Tapping empty space leaves it on screen, and loading new readings keeps the old choice. The label should disappear in both cases, so no value shows for a point nobody picked.

A press sets lastSelectIndex to -1 and then looks for a touch square containing it. The redraw at the end only happens when lastSelectIndex is not -1, so a miss clears the selection in memory while the screen keeps the old label until something else causes a draw. setBpData has the related gap: it swaps the entries and calls drawData, but never touches lastSelectIndex, so an index chosen against the old readings carries over to the new ones.

For the press, I remember the index held before the reset and redraw if either the old or the new one is real. Calling invalidate on every press would also work, but a miss with nothing selected changes nothing, so it needs no draw. With index 3 selected, a tap on empty space now leaves -1 and skips invalidate; with the new condition previousIndex is 3, so the view redraws without a selection. If both are -1, still no redraw. A hit redraws as it does today. The early return inside the loop cannot skip this, because length is read from the same list and nothing in the loop shrinks it.

For new data, I reset the selection to -1 in setBpData. Say index 2 is selected and a fresh list arrives: today index 2 stays selected and its new value is probably labelled without a tap; afterwards nothing is selected. I also empty hRectFList and lRectFList there, since they describe dots from the previous list and a press before the next draw could otherwise select through them. With both empty, length is 0 and such a press simply misses.

DataFragment passes its seven-day list through setBpData, so a refresh there also drops the label, even if the readings are identical. I accept that, because an index alone does not say whether it still means the same entry. Tests should pin down a hit followed by a miss, a miss with no selection, and a selection followed by setBpData.

@@ -421,10 +421,11 @@
     /**
      * Hit-tests against the squares from the last draw. The high square at each index is checked
      * before the low one, so if they overlap the high value wins. A miss resets the selection to
-     * -1 but does not trigger a redraw.
+     * -1 and redraws only if a point was selected before, so that its label goes away.
      */
     private void calculationTouchPoint(float x, float y) {
         int length = hRectFList.size();
+        int previousIndex = lastSelectIndex;
         lastSelectIndex = -1;
         for (int i = 0; i < length; i++) {
             if (hRectFList.size() <= i) {
@@ -441,16 +442,22 @@
             }
         }
 
-        if (lastSelectIndex != -1) {
+        // A miss after a selection also needs a draw, otherwise the old label stays on screen.
+        if (lastSelectIndex != -1 || previousIndex != -1) {
             invalidate();
         }
     }
 
     /**
      * Copies the entries into the view's own list, so later changes to the caller's list do not
-     * affect the chart; the copy is then laid out and redrawn.
+     * affect the chart; the copy is then laid out and redrawn. Any selected point is dropped,
+     * because its index refers to the previous entries.
      */
     public void setBpData(List<HistoryBpDataBean> data) {
+        lastSelectIndex = -1;
+        // The touch squares belong to the old dots; a press before the next draw must not hit them.
+        hRectFList.clear();
+        lRectFList.clear();
         historyBpBeanList.clear();
         historyBpBeanList.addAll(data);
         drawData();
